Once an ad id has been requested, it stays bound to its zone for good, and every later request for that id is rejected as invalid. This holds even when the first load failed. A failed ad therefore can never be retried under the same id, and the native side is left with an id that is dead. The native side needs a way to re-request an id after its load has failed, as long as the request names the same zone. Requests for ids whose load is still pending or has succeeded must still be rejected as they are today.

Today `n_request_ad` rejects a request when the id is 0 or when `zoneNames` already holds an entry for it. Nothing ever removes an entry from `zoneNames`, so the first request for an id is the only one that counts. The load callbacks only clear `pendingLoadIds`. When a load fails, `onRewardedVideoAdLoadFailed` removes the pending entry and calls `failed_to_receive_ad`, but `zoneNames` keeps the id. Take a request for id 3 in zone "A" whose load fails. The native side gets `failed_to_receive_ad(9, 3, code)`. If it then asks for id 3 in zone "A" again, it gets `invalid_id(9, 3)` and no load happens. The only way to try again is to invent a new id.

The obvious shortcut is to remove the id from `zoneNames` in the failure callback. I don't want that. `n_show_ad` looks the zone up in `zoneNames`, and the documented rule is that an id stays bound to its zone. Unbinding on failure would also let a retry move the id to a different zone, and `showIds` would then still map the old zone to it. I would rather keep the binding permanent and record that the last load for the id failed. That record goes in a new static `ConcurrentHashMap<Integer, Boolean>` next to the other maps, in the same style.

In the failure callback I mark the id as failed before calling `failed_to_receive_ad`. Native code may react to the failure by re-requesting at once, possibly on another thread, and it has to find the mark already in place. This follows the same ordering idea the file already uses in `n_request_ad`, where the maps are filled before the load starts.

In `n_request_ad` I split the check. Id 0 is still rejected first. For an id that is already bound, the request goes through only if the bound zone equals the requested zone and removing the failed mark returns a value. Because the condition is `!boundZone.equals(zone) || failedIds.remove(id) == null`, a mismatched zone short-circuits before the removal. The mark therefore survives a wrong-zone request, and a later correct retry still works. `remove` is atomic, so if two retries race, only one gets the non-null value and the other receives `invalid_id`. A new id is put into `zoneNames` as before. Both paths then refill `showIds` and `pendingLoadIds`, start the load, and report `ad_requested`. The later success or failure callback therefore finds the pending id again and reports once, exactly as for a first request.

Here are the concrete cases under the new lines. Request (3, "A"), then load failure, then request (3, "A"): the second request calls `loadISDemandOnlyRewardedVideo("A")` and `ad_requested(9, 3)` instead of `invalid_id(9, 3)`. Request (3, "A"), then load failure, then request (3, "B"): this still gives `invalid_id(9, 3)`, and a following (3, "A") is retried. Request (3, "A") while that load is pending or after it succeeded: no mark exists, so this stays `invalid_id(9, 3)`, as now. Id 0 behaves exactly as before. A null zone would still throw from the map, the same as today.

A successful load never sets the mark, and a retry consumes it, so the success callback needs no change. The comments need updating, though. The `zoneNames` doc says every later request is rejected, the inline example in `n_request_ad` says a second request for id 3 calls `invalid_id`, and the failure callback's comment covers only the pending entry. All of these become incomplete, so I rewrite them. I also add a sentence to the header comment so the retry rule is stated where the id and zone scheme is explained.

A test should pin down several things. A retry after failure with the same zone loads again and reports `ad_requested`. A retry with a different zone is rejected and leaves the retry possible. Ids that are pending or have loaded are still rejected. Two failures followed by two retries each succeed, since every failure re-arms the mark. Only one of two immediate retries after a single failure goes through.

Callers that construct the listener and call `n_request_ad` as today see no difference, except that a request which previously got `invalid_id` after a failed load now starts a new load.

@@ -3,7 +3,8 @@
  * constant 9 on every call. Native code names each ad by an integer id tied to a zone name, but
  * IronSource callbacks report only the zone. The static maps translate zones back to ids. onCreate
  * must run before init, because it stores the activity that init passes to IronSource and
- * registers the callback listener.
+ * registers the callback listener. An id whose load failed may be requested again with the same
+ * zone to retry the load.
  */
 package com.rensanex.ironsource;
 
@@ -25,9 +26,14 @@
 
     /**
      * Maps id to zone. Entries are never removed here, so once an id is added, every later request
-     * for it is rejected as invalid.
+     * for it is rejected as invalid, unless its last load failed and the request names the same
+     * zone, in which case the load is retried.
      */
     private static ConcurrentHashMap<Integer, String> zoneNames = new ConcurrentHashMap<Integer, String>();
+    /**
+     * Holds the ids whose last load failed, until they are requested again with their zone.
+     */
+    private static ConcurrentHashMap<Integer, Boolean> failedIds = new ConcurrentHashMap<Integer, Boolean>();
     /**
      * Holds zone to id only until the load succeeds or fails, so each load outcome is reported at
      * most once.
@@ -55,13 +61,24 @@
      * @param id id of zone
      */
     public void n_request_ad(int id, String zone) {
-        // Rejects id 0 and any id already bound. For example, a second request for id 3 calls
-        // invalid_id.
-        if (id == 0 || zoneNames.get(id) != null) {
+        // Rejects id 0 and any id already bound, unless its last load failed and the same zone is
+        // asked for again. For example, a second request for id 3 calls invalid_id while its first
+        // load is pending or has succeeded, but retries the load after a failure.
+        if (id == 0) {
             VideoAdsJNI.invalid_id(9, id);
             return;
         }
-        zoneNames.put(id, zone);
+        String boundZone = zoneNames.get(id);
+        if (boundZone != null) {
+            // The failed mark is only consumed when the zone matches, so a wrong-zone request
+            // leaves the retry possible.
+            if (!boundZone.equals(zone) || failedIds.remove(id) == null) {
+                VideoAdsJNI.invalid_id(9, id);
+                return;
+            }
+        } else {
+            zoneNames.put(id, zone);
+        }
         showIds.put(zone, id);
         pendingLoadIds.put(zone, id);
         // The maps are filled before loading starts, so a callback on another thread finds the id
@@ -95,8 +112,10 @@
                 Integer id = pendingLoadIds.get(zone);
                 if (id != null) {
                     // Removing the entry means a repeated failure callback for the same zone
-                    // reports nothing.
+                    // reports nothing. The id is marked as failed before reporting, so a request
+                    // made in response to the failure can retry the load.
                     pendingLoadIds.remove(zone);
+                    failedIds.put(id, Boolean.TRUE);
                     VideoAdsJNI.failed_to_receive_ad(9, id, error != null ? error.getErrorCode() : 0);
                 }
             }
